Parsing a byte array works only when it holds exactly one encoded object; an array holding several objects back to back is rejected with an IOException. Callers should be able to read all such objects in order, while the strict single-object parse keeps behaving as it does.

fromBytes reads one object and returns it only if available() is 0 afterwards; as its own comment says, an array with two encoded objects throws IOException. That strictness is right for a caller expecting one value, but it leaves concatenated encodings without any entry point here. A caller who has them must find each object's boundary and slice the array, which is work the input stream already does while reading.

I want a separate static method, allFromBytes, that returns a List of DerPrimitive. Relaxing fromBytes to return the first object would silently hide trailing garbage from callers such as Asn1Sequence, which passes its bytes straight to it. So fromBytes keeps its check, and only its comment gains a pointer to the new method. The new method builds the stream with the same three arguments, then calls readObject for as long as available() is above 0. Failures leave through sneakyThrow, as they do at the end of fromBytes, so the method needs no throws clause. A ClassCastException becomes an IOException saying the object cannot be recognised.

Take the bytes 05 00 05 00, two encoded nulls. Today fromBytes reads the first, finds two bytes left and throws IOException. allFromBytes goes round the loop twice and returns a list of two objects, in order. For 05 00 alone, fromBytes returns the object and allFromBytes returns a list of one. An empty array never enters the loop and gives an empty list, which seems the natural answer for zero objects.

If a later object is malformed, the exception from readObject discards what has been read, so nobody mistakes a partial list for the whole. I am relying on readObject consuming exactly one object per call, which the leftover check in fromBytes already depends on. Tests should pin down the two-object order, the single and empty cases, a valid object followed by a truncated one throwing, and fromBytes still rejecting the two-object array.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spongycastle.asn1.ASN1Encodable;
 
@@ -17,7 +19,8 @@
             try {
                 DerPrimitive result = asn1InputStream.readObject();
                 // Leftover bytes after the first object are rejected, so an array holding two
-                // encoded objects throws IOException instead of returning the first.
+                // encoded objects throws IOException instead of returning the first. allFromBytes
+                // reads such an array.
                 if (asn1InputStream.available() == 0) {
                     return result;
                 }
@@ -29,6 +32,23 @@
         } catch (Throwable e) {
             // Any failure, including the checked IOException, is rethrown unchanged through
             // sneakyThrow, so callers receive it without a throws clause.
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Reads every object encoded back to back in the array, in order. An empty array gives an empty
+    // list. A failure on any object is thrown, so a partial list is never returned.
+    public static List<DerPrimitive> allFromBytes(byte[] bArr) {
+        try {
+            Asn1InputStream asn1InputStream = new Asn1InputStream(new ByteArrayInputStream(bArr), bArr.length, false);
+            List<DerPrimitive> results = new ArrayList<>();
+            while (asn1InputStream.available() > 0) {
+                results.add(asn1InputStream.readObject());
+            }
+            return results;
+        } catch (ClassCastException unused) {
+            throw sneakyThrow(new IOException("cannot recognise object in stream"));
+        } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
